The text-input row's change handling is buried in an anonymous TextWatcher: the logic that stores the trimmed text and fires the StringField change trigger sits inside a callback next to two empty methods. The same "is this a StringField?" check and cast is also written out separately in the watcher and in setField. Consolidate this so the storing rule lives in one readable place and the StringField handling is expressed once. Behaviour must stay exactly the same.

Right now afterTextChanged holds the whole storing rule. If a field is bound, it writes editable.toString().trim() into field.value. Then, if that field is a StringField, it casts and calls triggerChange. setField repeats the same pattern with its own instanceof check and cast to read inputType. The rule that matters most for this control, what gets written back when the text changes, is nested three levels deep inside an anonymous class, between beforeTextChanged and onTextChanged stubs that do nothing. The StringField test is spelled out twice with two separate casts.

I want afterTextChanged to hand the text to a private storeText method on the control. That method carries the null guard, the trimming and the trigger, along with the comments that explain them. Inside the anonymous class, `field` already resolves to the control's inherited field, so a private method that reads `field` sees exactly the same object. For the casting, I'll add a small static helper, asStringField, that returns the field as a StringField or null. Both storeText and setField use it. I make it static and pass the field in, not reading the member, because setField's parameter shadows the member. Today setField tests the parameter, and I want to keep testing the parameter rather than depend on what super.setField probably assigns.

I considered turning the TextWatcher into a named inner class, or trimming the empty callbacks some other way. The interface still needs all three methods, though, so that would only move the boilerplate around. I also looked at pulling the repeated "text-field" style name into a constant. createUI and setField apply it through different calls, fieldLayout.applyStyles and ThemeManager.applyStyle, so one constant would not make the two paths share anything meaningful. I leave that alone.

Nothing observable should change. Typing " hi " still writes "hi" to field.value and calls triggerChange on each keystroke, because that field is a StringField. It still leaves the EditText showing the spaces. Edits made while no field is bound still return early and store nothing. setField still calls setText after super.setField, so loading a field still runs the watcher, and through storeText it writes the trimmed text back. If the field passed to setField is not a StringField, asStringField returns null. The input type then stays TYPE_CLASS_TEXT and the style is not applied a second time, exactly as the instanceof branch behaves today. The comment above that branch stays accurate.

A test should check three things: that text changes after binding a StringField leave the trimmed value and fire the trigger, that a plain Field gets the trimmed value with no trigger, and that text entered before setField leaves nothing stored. It should also confirm that binding a StringField applies its inputType to the EditText while other fields keep TYPE_CLASS_TEXT.

@@ -83,15 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Edits made before a field is bound are not stored anywhere.
-                if(field != null) {
-                    // Stored trimmed, so typing " hi " leaves "hi" in the field while the EditText
-                    // still shows the spaces.
-                    field.value = editable.toString().trim();
-                    if (field instanceof StringField) {
-                        ((StringField) field).triggerChange();
-                    }
-                }
+                storeText(editable);
             }
         });
 
@@ -111,11 +103,32 @@
         valueLbl.setText(field.value);
         // Only a StringField supplies an input type, so other fields keep the TYPE_CLASS_TEXT set
         // in createUI. The "text-field" style is applied again after the change.
-        if(field instanceof StringField) {
-            valueLbl.setInputType(((StringField) field).inputType);
+        StringField stringField = asStringField(field);
+        if(stringField != null) {
+            valueLbl.setInputType(stringField.inputType);
             ThemeManager.getInstance().applyStyle(valueLbl, "text-field");
         }
         valueLbl.setEnabled(field.enabled);
 
     }
+
+    // Writes the edited text into the bound field and, for a StringField, fires its change trigger.
+    private void storeText(CharSequence text) {
+        // Edits made before a field is bound are not stored anywhere.
+        if(field == null) {
+            return;
+        }
+        // Stored trimmed, so typing " hi " leaves "hi" in the field while the EditText still shows
+        // the spaces.
+        field.value = text.toString().trim();
+        StringField stringField = asStringField(field);
+        if (stringField != null) {
+            stringField.triggerChange();
+        }
+    }
+
+    // Returns the given field as a StringField, or null when it is of another kind or null.
+    private static StringField asStringField(Field field) {
+        return field instanceof StringField ? (StringField) field : null;
+    }
 }
